Picking a color for text or background always closes the color sub dialog straight away, so trying a few shades means reopening the picker for every attempt. The callback should offer an option to keep the sub dialog open after a pick, applying each chosen color to the font-color or background style as it is picked while the picker stays up. Existing users of the callback must keep today's behaviour: the pick is applied, then the sub dialog is dismissed and the holder's reference cleared. Only callers that explicitly opt in should see the dialog stay open.

Right now onColorSelected has two branches chosen by kind. Kind 0 writes the picked color into the view model's fontClrStyle and calls onStyleClicked on it. Any other kind does the same against bgDynamicStyle. Both branches then end with the same three steps: cast the holder's subDialog to Dialog, dismiss it if it is not null, and set subDialog to null. Nothing in the callback can make it skip those steps, so every pick closes the picker.

That is the gap. The color is already applied live through onStyleClicked before the dialog closes, so the editor can show the result of a pick while the picker is still showing. The only thing stopping a user from trying several colors in one session is the unconditional dismissal. The option therefore needs to control exactly that tail: apply as today, and only then either close or leave the dialog as it is.

I want the choice made when the callback is built, not per call. The picker calls onColorSelected with two ints and I have no way to add a flag there without changing the SizeProgressListener interface, which other code implements. A final boolean field, dismissOnPick, set by a new four-argument constructor fits the existing shape of the class, where kind, listener and holder are all final fields set once. The existing three-argument constructor delegates to the new one with true. Elsewhere in the program the callback is built as new ColorPickedCallback(this.listener, this.owner, isText ? 0 : 1), and that line keeps compiling and keeps getting the closing behaviour without any change.

Because the closing sequence is duplicated in both branches, differing only in the dialog variable's name and the comment in case 0, adding the condition twice would mean two copies of the same check. I'd rather pull the sequence into one private method, closeSubDialog, that returns early when dismissOnPick is false and otherwise does the dismiss-and-clear exactly as the branches do it now. Each branch then ends with a call to it followed by its return. The comment explaining why subDialog is cleared after dismissal moves with the code into that method, where it is still accurate. The comment over the default branch saying it is the same sequence as case 0 stays true.

When the dialog is kept open, the holder's subDialog must not be cleared. If it were set to null while the dialog is still showing, whatever later closes the picker through the holder would find nothing to dismiss and the dialog would leak. So in the keep-open case the method leaves subDialog untouched entirely, and the holder still owns the reference until something else closes it. The header comment of the file says both branches dismiss and clear the sub dialog, which stops being unconditionally true, so I rewrite it to say that this is the default and that a callback built with dismissOnPick false leaves the dialog open.

One edge worth noting is that onStyleClicked is still called on every pick. With the dialog open, several picks in a row will each trigger it with the newly stored currentColor. That is what makes live trying work, but it probably depends on onStyleClicked applying the current color rather than toggling a style off and on; that still has to be checked against the style classes before any caller opts in. The null checks on fontClrStyle and bgDynamicStyle stay exactly as they are, so a missing style still skips both the color assignment and the click, and the dialog handling runs regardless, as it does now.

For an example, take a callback built with the three-argument constructor and kind 0, and a pick of i = 0xFFFF0000 with a sub dialog showing. Today fontClrStyle.currentColor becomes 0xFFFF0000, onStyleClicked runs, the dialog is dismissed and subDialog becomes null. Under the new lines the same three-argument callback has dismissOnPick true, closeSubDialog does the same dismissal and clearing, and the outcome is identical. Now take a callback built with the four-argument constructor, kind 1 and false, and the same pick. bgDynamicStyle.currentColor becomes 0xFFFF0000 and onStyleClicked runs, then closeSubDialog returns at once: the dialog stays showing and subDialog still holds it. A second pick of 0xFF00FF00 on the same callback stores the new color and clicks again, still without closing.

A test should pin down both paths for both kinds. With dismissOnPick true, a showing sub dialog must receive dismiss and the holder's subDialog must end up null, and when no dialog was showing the field must simply stay null. With dismissOnPick false, dismiss must never be called and subDialog must keep the same instance it had before the pick, while the style's currentColor still equals the picked value and onStyleClicked is still invoked. A null style in the view model should leave the dialog handling unaffected in both modes.

The ignored second parameter of onColorSelected stays ignored; nothing in this option needs it, and the picker's calling contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a color picked in a sub dialog to the editor's text styling: kind 0 routes the color to
  * the view model's font-color style, and any other kind routes it to the background style. In both
- * branches the color is stored on the style, the style is triggered with onStyleClicked, and the
- * holder's sub dialog is dismissed and cleared.
+ * branches the color is stored on the style and the style is triggered with onStyleClicked. By
+ * default the holder's sub dialog is then dismissed and cleared; a callback built with
+ * dismissOnPick set to false leaves the sub dialog open so several colors can be tried in a row.
  */
 package app.editor.listeners;
 
@@ -26,11 +27,21 @@
     public final int kind;
     public final EditorStyleListener listener;
     public final StyleDialogHolder holder;
+    /**
+     * Whether onColorSelected dismisses and clears the holder's sub dialog after applying the
+     * color. True for callbacks built with the three-argument constructor.
+     */
+    public final boolean dismissOnPick;
 
     public ColorPickedCallback(EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, int i) {
+        this(editorStyleListener, styleDialogHolder, i, true);
+    }
+
+    public ColorPickedCallback(EditorStyleListener editorStyleListener, StyleDialogHolder styleDialogHolder, int i, boolean z) {
         this.kind = i;
         this.listener = editorStyleListener;
         this.holder = styleDialogHolder;
+        this.dismissOnPick = z;
     }
 
     @Override
@@ -54,13 +65,7 @@
                 if (simpleFontClrStyle2 != null) {
                     simpleFontClrStyle2.onStyleClicked();
                 }
-                Dialog dialog = (Dialog) styleDialogHolder.subDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Cleared after dismissal so the holder keeps no reference to the closed dialog;
-                // when no sub dialog was showing, the field is simply set to null again.
-                styleDialogHolder.subDialog = null;
+                closeSubDialog(styleDialogHolder);
                 return;
             // Same sequence as case 0, but against bgDynamicStyle, and reached for any kind other
             // than 0.
@@ -75,12 +80,25 @@
                 if (simpleBgDynamicStyle2 != null) {
                     simpleBgDynamicStyle2.onStyleClicked();
                 }
-                Dialog dialog2 = (Dialog) styleDialogHolder.subDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                styleDialogHolder.subDialog = null;
+                closeSubDialog(styleDialogHolder);
                 return;
         }
     }
+
+    /**
+     * Dismisses the holder's sub dialog and clears the reference, unless dismissOnPick is false,
+     * in which case the sub dialog stays showing and the holder keeps its reference to it.
+     */
+    private void closeSubDialog(StyleDialogHolder styleDialogHolder) {
+        if (!this.dismissOnPick) {
+            return;
+        }
+        Dialog dialog = (Dialog) styleDialogHolder.subDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Cleared after dismissal so the holder keeps no reference to the closed dialog;
+        // when no sub dialog was showing, the field is simply set to null again.
+        styleDialogHolder.subDialog = null;
+    }
 }
